The government tables only line up because of a comment. Each per-type table must hold 16 entries in the same order, but nothing checks this. A table that is one entry short or long still compiles, and it either breaks later with an index error or quietly gives a type another type's bonus. Callers also have no shared way to tell whether an id is a real government type, or to find a type's id from its displayed name. I want a mismatched table to fail as soon as the tables are first used, and I want those two lookups available to every implementer.

At the moment the interface holds sixteen byte ids, ANARCHY through ROTOCRACY, and a set of parallel arrays: govName, leaderName, cropBonus, productionBonus, CivMoralBonus, militaryMoraleBonus, economyBonus, growthBonus and techBonus. TOTAL_GOVERNMENT_TYPES is 16. The only thing tying these together is the class comment and the note on TOTAL_GOVERNMENT_TYPES, which say every table runs to 16 entries. Both statements describe the intent. No code enforces it.

The weakness is in how the tables are laid out. Each bonus array is written as two hand-aligned rows, with a "// 10 11 12 ..." index comment above the second row. Suppose someone appends a seventeenth type and forgets growthBonus. Then growthBonus[16] throws ArrayIndexOutOfBoundsException deep inside the economy code, whenever that government first comes up. The worse case is a value inserted in the middle of one array. That shifts every later entry by one, and REPUBLIC would silently get GLADIARCHY's value. Today cropBonus[12] is 4 and productionBonus[12] is 8, as the class comment says, and nothing would notice if one of them moved.

I can only put declarations in an interface, and I can't rely on it having static methods. So I am adding a final nested class, Governments, which is implicitly public and static and works on any Java version. It gets a private constructor, and it reads the enclosing interface's fields directly. The check runs through one more interface field, GOVERNMENT_TABLES_CHECKED, initialised by calling Governments.checkTables(). Interface fields are initialised in textual order, so I declare this field after techBonus. By the time checkTables runs, every array has already been assigned. Its initializer is a method call, not a compile-time constant, so it runs when the interface is initialised. That happens the first time any non-constant field such as govName or cropBonus is read, which is exactly when a bad table would begin to matter. The byte ids are compile-time constants and are inlined, so reading them alone does not trigger the check. That is acceptable, because ids only cause trouble once they index a table.

I considered an enum for the types, or folding each type's values into one object. Either would remove the parallel arrays entirely. But DoBudget, EcYear, Economy, SetInterest, SetProfit and SetTaxes all implement this interface and probably index these arrays directly by name. Replacing the arrays would break them, so a rewrite like that belongs elsewhere. The check keeps every existing field and its type unchanged. It only adds a failure at first use when the data is already wrong.

checkTables passes each table's name and length to a private checkLength. checkLength throws IllegalStateException with a message like "Government table growthBonus has 15 entries, expected 16". Because the throw happens during interface initialisation, the JVM wraps it in ExceptionInInitializerError, and the message stays readable as its cause. With the tables as they stand, every array has 16 entries, checkTables returns true, and no caller sees any difference.

Governments also gets two lookups. isValid(int) returns true for 0 up to TOTAL_GOVERNMENT_TYPES - 1, so isValid(15) is true and isValid(16) and isValid(-1) are false. Callers can test an id before indexing instead of catching the index exception. idOf(String) searches govName, ignoring case, and returns the first match or -1. idOf("republic") gives 12. idOf("Bureaucracy") gives -1, because the table spells it "Bureauocracy". I keep that spelling, since the name may be shown or stored elsewhere. For null, equalsIgnoreCase returns false on every entry, so idOf(null) gives -1 without a separate test.

Implementers inherit new names from the interface, so I kept them distinctive. GOVERNMENT_TABLES_CHECKED is unlikely to clash with a field in EconomyConstants or HyperConstants. If an implementer does declare a field of the same name, that field simply hides this one. That still compiles, unless another implemented interface declares the same field and makes a bare reference ambiguous, which such a distinctive name makes improbable. A class named Governments in an implementer would likewise shadow the nested one. That seems unlikely, but I should grep for it.

The comments need updating to match. The class comment should say that mismatched lengths now fail at load and mention the two lookups. The TOTAL_GOVERNMENT_TYPES note should say the count is checked, not just hoped for. The "GOVERNMENT BONUS's" header gets a line saying that each table below must hold TOTAL_GOVERNMENT_TYPES entries.

A test should read cropBonus and confirm that GOVERNMENT_TABLES_CHECKED is true. It should check that isValid holds at 0 and 15 and fails at 16 and -1. For idOf it should check "Anarchy" gives 0, "ROTOCRACY" gives 15, "Bureaucracy" gives -1, and null gives -1. A separate test can call checkLength indirectly by comparing against a short array. Since checkLength is private, it may be easier to assert the message format through a deliberately corrupted copy in a scratch build.

@@ -5,7 +5,9 @@
  * govName. A new type must be appended to every array together with the count, and inserting one
  * in the middle would shift every later id. For example REPUBLIC is 12, giving "Prime Minister",
  * crop bonus 4 and production bonus 8. ANARCHY has only a growth bonus of 5, while ROTOCRACY has
- * the largest military morale bonus, 100.
+ * the largest military morale bonus, 100. The table lengths are checked the first time the
+ * interface is used, so a table of the wrong length fails at load rather than mid-game, and
+ * Governments offers isValid for ids and idOf to find an id from its govName.
  */
 interface GovernmentConstants {
 
@@ -34,11 +36,13 @@
             "Gladiarchy", "Republic", "Democracy" , "Communist" , "Rotocracy" };
 
    	/**
-   	 * Matches the id list and each table, which run to 16 entries.
+   	 * Matches the id list and each table, which run to 16 entries; every table's
+   	 * length is checked against this count, see GOVERNMENT_TABLES_CHECKED.
    	 */
    	byte TOTAL_GOVERNMENT_TYPES = 16;
 
    // GOVERNMENT BONUS's
+   // Each table below must hold TOTAL_GOVERNMENT_TYPES entries, in govName order.
 
    	String[]  leaderName =
 	{ "Head Helian" ,"Chief", "King" , "Emperer" , "General" ,
@@ -75,4 +79,51 @@
    	int 	techBonus[] = {0 , 1 , 3 , 2 , 2 , 2 , 3 , 3 , 5 , 3, // Tech Bonus
 			// 10   11   12  13    14      15
 			2 , 2 , 4  , 8 , 4 , 0};
+
+   	/**
+   	 * True once every per-type table has been found to hold TOTAL_GOVERNMENT_TYPES
+   	 * entries. Declared after the tables so they are set before the check runs;
+   	 * a mismatch throws IllegalStateException while the interface is initialised.
+   	 */
+   	boolean GOVERNMENT_TABLES_CHECKED = Governments.checkTables();
+
+   	/**
+   	 * Lookups over the government ids and the per-type tables above.
+   	 */
+   	final class Governments {
+
+   		private Governments() {}
+
+   		/** True when id is one of the ids 0 to TOTAL_GOVERNMENT_TYPES - 1. */
+   		static boolean isValid(int id) {
+   			return id >= 0 && id < TOTAL_GOVERNMENT_TYPES;
+   		}
+
+   		/** The id whose govName matches name, ignoring case, or -1 if none does. */
+   		static int idOf(String name) {
+   			for (int i = 0; i < govName.length; i++)
+   				if (govName[i].equalsIgnoreCase(name))
+   					return i;
+   			return -1;
+   		}
+
+   		static boolean checkTables() {
+   			checkLength("govName", govName.length);
+   			checkLength("leaderName", leaderName.length);
+   			checkLength("cropBonus", cropBonus.length);
+   			checkLength("productionBonus", productionBonus.length);
+   			checkLength("CivMoralBonus", CivMoralBonus.length);
+   			checkLength("militaryMoraleBonus", militaryMoraleBonus.length);
+   			checkLength("economyBonus", economyBonus.length);
+   			checkLength("growthBonus", growthBonus.length);
+   			checkLength("techBonus", techBonus.length);
+   			return true;
+   		}
+
+   		private static void checkLength(String table, int length) {
+   			if (length != TOTAL_GOVERNMENT_TYPES)
+   				throw new IllegalStateException("Government table " + table + " has "
+   					+ length + " entries, expected " + TOTAL_GOVERNMENT_TYPES);
+   		}
+   	}
 }
